The wrapper picks the chat, events or IP management screen from a bare integer: 0, 1, or anything else. Whoever builds one has to remember these raw numbers, and the only way to learn which screen an instance will draw is to invoke it, which needs a live composer. Give the three selections readable names that callers can pass instead of the raw numbers. Let an instance report which screen it will render without being invoked, so navigation code and tests can check the choice. The values already in use, including the fallback to the IP screen, must behave as today.

Today the class keeps an int `variant` next to the captured controller, settings, back callback, modifier and the two flag ints. `invoke` switches on it. Case 0 forwards everything to `ManagementChatScreenKt.recomposeManagementChatScreen`, case 1 goes to `ManagementEventsScreenKt.renderManagementEventsScreen`, and the default branch goes to `ManagementIpScreenKt.recomposeManagementIpScreen`. The only record of what 0 and 1 mean is the javadoc on the field. The constructor takes `variant` as its last positional int, right after `changedFlags` and `defaultFlags`, so three adjacent ints are easy to mix up at a call site.

There are two gaps. First, nothing names the choices. A caller writes a literal, and a reader has to look up the field comment to know whether it means chat or events. Second, the screen an instance stands for can only be seen by calling `invoke`. That needs a real `Composer` and actually runs a screen function, so a test or a navigation helper cannot just ask which screen it holds.

I will add three public compile-time constants, `CHAT = 0`, `EVENTS = 1` and `IP = 2`, and use `CHAT` and `EVENTS` as the case labels in `invoke`. Because they are `static final int` with literal initialisers, they are legal case labels and compile to the same switch as before. I keep the switch's `default` branch rather than making `IP` its own case. That way every value other than 0 and 1 still reaches the IP screen exactly as today, and `IP` is simply the recommended value for that branch. I considered rejecting unknown variants in the constructor, but that would change what existing callers get for any value above 2 or below 0. The task asks for names, not stricter input, so I leave that alone.

For reporting, I add a `screenName()` method that switches on the same constants and returns "chat", "events" or "ip". Its default also returns "ip", so it always agrees with what `invoke` would dispatch to. A string is enough for logging and assertions. An enum would be tidier, but it would either replace the public int field, which other code may read, or duplicate it, so I stay with ints and a name lookup. The javadoc on `variant` is rewritten in terms of the constants and still states the fallback. The constructor gains a javadoc that points callers to the constants and warns about the neighbouring flag ints.

Some examples. An instance built with variant 1 calls `renderManagementEventsScreen` from `invoke` both now and afterwards, and `screenName()` returns "events". An instance built with variant 7 goes to `recomposeManagementIpScreen` today and still does. Its `screenName()` returns "ip", the same as an instance built with `IP`, whose value is 2. Passing `CHAT` is identical to passing 0, so existing literal call sites compile and behave unchanged.

A test should pin down several things. The constants must equal 0, 1 and 2. `screenName()` must return "chat" for 0, "events" for 1, and "ip" for 2, for a negative value and for a large value. Building an instance does not need a composer, so these checks stay cheap. If a test can supply a composer, it could also confirm that `invoke` still unboxes the Integer before dispatching. The unboxing line is untouched, so a null or non-Integer second argument still fails before any screen function runs.

Nothing else in the class needs to change. The fields, the constructor signature and the return value of `invoke` stay the same, and the new members are purely additive.

@@ -19,9 +19,19 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class ManagementScreenContent2 implements Function2 {
+    /** Variant value that selects ManagementChatScreenKt. */
+    public static final int CHAT = 0;
+    /** Variant value that selects ManagementEventsScreenKt. */
+    public static final int EVENTS = 1;
     /**
-     * 0 selects ManagementChatScreenKt, 1 selects ManagementEventsScreenKt, and any other value
-     * selects ManagementIpScreenKt.
+     * Variant value that selects ManagementIpScreenKt. Any value other than CHAT and EVENTS also
+     * selects it.
+     */
+    public static final int IP = 2;
+
+    /**
+     * CHAT (0) selects ManagementChatScreenKt, EVENTS (1) selects ManagementEventsScreenKt, and IP
+     * or any other value selects ManagementIpScreenKt.
      */
     public final int variant;
     public final RelayManagementController controller;
@@ -35,6 +45,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * variant should be one of CHAT, EVENTS or IP; it comes after changedFlags and defaultFlags,
+     * so passing the constant keeps it from being confused with those ints.
+     */
     public ManagementScreenContent2(RelayManagementController controller, RelaySettings settings, Function0 onBack, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         this.controller = controller;
@@ -51,12 +65,28 @@
         // and null throws NullPointerException on unboxing, before any screen function runs.
         int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
+            case CHAT:
                 return ManagementChatScreenKt.recomposeManagementChatScreen(this.controller, this.settings, this.onBack, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            case 1:
+            case EVENTS:
                 return ManagementEventsScreenKt.renderManagementEventsScreen(this.controller, this.settings, this.onBack, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
             default:
                 return ManagementIpScreenKt.recomposeManagementIpScreen(this.controller, this.settings, this.onBack, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
         }
     }
+
+    /**
+     * Names the screen this instance renders when invoked, without needing a composer: "chat" for
+     * CHAT, "events" for EVENTS, and "ip" for IP or any other variant, matching the fallback in
+     * invoke.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case CHAT:
+                return "chat";
+            case EVENTS:
+                return "events";
+            default:
+                return "ip";
+        }
+    }
 }
